When the network answers successfully but saving the body throws, the exception escapes on the disk thread and no error state is ever published. Observers are left without a result, or the whole app goes down. An auth error has a related gap: it is published as an error, yet the subclass is never told through onFetchFailed that the fetch failed. Every failed fetch should end the same way: onFetchFailed is called on the main thread, and cached data is emitted again as an error with a message. Successful and empty responses must behave as they do today.

This class promises its observers one stream of Resource states, and a fetch should always finish in either success or error. Two paths currently break that promise. The first is a successful response whose body cannot be stored, and the second is an auth error that never reaches the subclass hook.

In the success branch, handleSuccess runs inside appExecutors.diskIO().execute and calls saveCallResult(extractBody(response)) with nothing around it. Both functions can be supplied or overridden by subclasses, and saving involves converting and writing data, so an exception there is realistic. When one is thrown, the post to appExecutors.mainThread() that leads to reloadFromDb is never reached. Nothing else in the success branch attaches a database source, so no further state follows. An uncaught exception in an executor task normally ends up in the thread's uncaught exception handler, which on Android means the process dies.

The second gap is smaller. The ApiErrorResponse branch calls onFetchFailed() and then adds dbSource so that each value becomes a Resource.error. The ApiAuthErrorResponse branch clears the token and adds dbSource in the same way, but it skips onFetchFailed(). A subclass that uses the hook to undo some bookkeeping, such as a rate limit consulted by its fetch rule, would still consider the fetch done after an auth error. The token is cleared so that a new one can be obtained, so leaving the subclass uninformed works against that recovery.

I treat both as one problem, because the end of a failed fetch is written out separately in each branch. Adding a third copy for the save failure would invite the same omission again. I therefore put the whole ending, the onFetchFailed() call plus the addSource that emits Resource.error, into one private function that takes dbSource and the message. The two error branches call it, and so does the new save failure path. The auth branch keeps clearToken() as its first step, so the token is already blank when the hook runs.

For the save failure, I catch the exception in handleSuccess around saveCallResult(extractBody(response)) only. Wrapping the entire function would also cover the later post to the main thread, which has nothing to do with saving. After the catch has posted the failure, the function returns, so a failed save can never be followed by a success reload. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into a UI state.

Threading decides where the failure is handled. The catch block runs on the disk thread, but addSource has to run on the main thread, and the existing error branch also calls onFetchFailed() from a LiveData observer, which means the main thread. I post the failure through appExecutors.mainThread(), just as the success path does for its reload. Subclasses then get the hook on the same thread in all three cases, and I state that on the abstract function.

handleSuccess needs dbSource for this, so it becomes a second parameter. Calling loadFromDb() again would also work, but the other error branches reuse dbSource, and the success branch has not attached it anywhere, so there is no conflict with an existing observer. Re-adding it delivers the current database value, including anything a partly completed save has written.

Take a cached list A and a successful response whose save throws IllegalStateException("fence has no radius"). Under the present lines, the exception leaves handleSuccess, reloadFromDb is not posted, and observers receive neither success nor error. Under the new lines, onFetchFailed() runs once on the main thread and observers get Resource.error(A, "fence has no radius"). If the exception has no message, as with a bare IllegalStateException(), the text falls back to toString(), which gives "java.lang.IllegalStateException". For an auth error with the message "Unauthorized", observers get Resource.error(A, "Unauthorized") both before and after, but onFetchFailed() is now called once where it was not called at all.

The constructor and the abstract functions keep their signatures, so the two GpsNetworkBoundResource objects that GpsRepository creates, one for a single GeoFence and one for a list, still compile. Their onFetchFailed implementations will now also run after auth errors and failed saves. That is the intention, but it is worth checking that neither does something that only suits a plain network error. A save bug that used to crash the app will now appear as an error state, and the exception's message is carried along so that the cause is not lost entirely.

Tests should use executors that run immediately and a subclass that counts its hook calls. They should pin down that a throwing saveCallResult gives one error with the cached data and one onFetchFailed() call, with no success after it. An auth error should clear the token and call the hook once, and a plain error should still call it exactly once. A normal save should still end in success without touching the hook.

@@ -3,7 +3,8 @@
  * first and asks shouldFetch whether to call the network, then merges both results into a single
  * MediatorLiveData. Each ApiResponse type takes its own branch: success saves the body on the disk
  * executor and reloads on the main thread, empty just reloads, and errors re-emit cached data with
- * the error message. An auth error also clears the stored GPS token through GpsAuthRepository.
+ * the error message. A body that cannot be saved ends as an error too, and every error is reported
+ * to onFetchFailed. An auth error also clears the stored GPS token through GpsAuthRepository.
  * Subclasses supply loading, saving, the fetch rule and the network call.
  */
 package app.booking.remote
@@ -74,9 +75,9 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     // Saving runs off the main thread on the single disk thread; handleSuccess
-                    // then posts back to the main thread to reload.
+                    // then posts back to the main thread to reload, or to report a failed save.
                     appExecutors.diskIO().execute {
-                        handleSuccess(response)
+                        handleSuccess(response, dbSource)
                     }
                 }
 
@@ -87,36 +88,32 @@
                 }
 
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    result.addSource(dbSource) {
-                        setResultIfChanged(
-                            Resource.error(
-                                it,
-                                response.errorMessage
-                            )
-                        )
-                    }
+                    handleFailure(dbSource, response.errorMessage)
                 }
 
                 is ApiAuthErrorResponse -> {
                     // After this, the token is blank, so the next loadAccessToken call without
                     // forceFetch fetches a new token.
                     gpsAuthRepo.clearToken()
-                    result.addSource(dbSource) {
-                        setResultIfChanged(
-                            Resource.error(
-                                it,
-                                response.errorMessage
-                            )
-                        )
-                    }
+                    handleFailure(dbSource, response.errorMessage)
                 }
             }
         }
     }
 
-    private fun handleSuccess(response: ApiSuccessResponse<ResponseType>) {
-        saveCallResult(extractBody(response))
+    private fun handleSuccess(
+        response: ApiSuccessResponse<ResponseType>,
+        dbSource: LiveData<RequestType>
+    ) {
+        try {
+            saveCallResult(extractBody(response))
+        } catch (e: Exception) {
+            // Without a saved body there is nothing new to reload, so the fetch counts as failed.
+            appExecutors.mainThread().execute {
+                handleFailure(dbSource, e.message ?: e.toString())
+            }
+            return
+        }
 
         // addSource has to run on the main thread, so the reload is posted there once
         // saveCallResult has finished.
@@ -145,10 +142,30 @@
         }
     }
 
+    /**
+     * Common end of every failed fetch: tells the subclass, then re-emits cached data as an error.
+     * Must run on the main thread, while dbSource is not attached to result.
+     */
+    private fun handleFailure(dbSource: LiveData<RequestType>, message: String) {
+        onFetchFailed()
+        result.addSource(dbSource) {
+            setResultIfChanged(
+                Resource.error(
+                    it,
+                    message
+                )
+            )
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<RequestType>> {
         return result as LiveData<Resource<RequestType>>
     }
 
+    /**
+     * Called on the main thread once per failed fetch: after an error response, after an auth error
+     * and after a body that could not be saved.
+     */
     protected abstract fun onFetchFailed()
 
     protected abstract fun saveCallResult(item: ResponseType)
